The positional accessor `getP` in this tuple constructor is much noisier than it needs to be. Each of its thirty-three cases assigns into a shared local, breaks out, and relies on a trailing return. A second, separate path leaves that local at null for the invalid-index case. Reading or checking the index-to-field mapping means wading through the bookkeeping.

The accessor should state the mapping directly, one index per field, and make the invalid-index outcome explicit where it happens. Behaviour for callers must stay exactly the same, including the barf message and the null fallback.

The accessor `getP` takes an int and hands back one of the thirty-three public `Closure` fields. It does this through a switch over `index`. Before the switch it declares `Closure res = null`. Each case is written as `case k : { res = xk; break; }`, and after the switch a single `return res` hands back whatever ended up in the local. The default branch calls `RuntimeLogging.barf("getP: invalid field index!")` and then falls out of the switch. At that point `res` has never been assigned, so control reaches the same `return res` with null.

Nothing here is wrong in terms of results, but the shape is heavier than the job. The mapping this method exists to express is simply "k gives xk". In every case that mapping is buried inside three extra tokens of bookkeeping: a block, an assignment to a mutable local, and a break. The local itself exists only so that one return statement can serve all thirty-three cases.

The local also serves one more purpose: the invalid-index fallback. The comment above the declaration has to explain that `res` stays null when no case matches. That is a sign the null result is implicit and needs narrating rather than being visible where it happens. A reader checking the default branch sees only the barf call and has to look back up the method to learn what is returned.

What I want is for every case to return its field directly, `case k : return xk;`. The default branch should call barf and then explicitly `return null`. With that, the local `res` disappears and every `break` disappears. The comment that existed only to explain the null-initialised local goes too. The trailing `return res` after the switch is no longer needed.

On compilation, the switch has a default label, every statement group ends in a return, and there is no break anywhere. Under the Java rules for switch statements, that means the switch cannot complete normally. So the method body ends without a reachable return after it, and the compiler accepts the method with no trailing statement. I do not need a dummy return to satisfy definite-return analysis.

I considered replacing the thirty-three fields with an array so that `getP` could become a bounds check and an index. The fields are public and mutable, and the comment on them says they may be reassigned after construction. Generated code elsewhere in the runtime probably reads and writes `x1` through `x33` by name. Collapsing them would break that, so the fields stay exactly as they are. The constructor assignments stay too, since they are the other half of the positional contract.

I also considered some reflective or lookup-table approach to avoid spelling out the cases. That would trade a flat, obviously correct switch for something slower and harder to audit, in a method that sits on a hot path for pattern matching. A switch on small contiguous integers compiles to a table switch already. The direct-return form keeps that and just drops the noise.

The behaviour of the default branch deserves care. I do not want to assume what `barf` does after logging. It probably throws, but the present code is written so that if it ever returns, `getP` yields null. The new default keeps the call with the identical message string "getP: invalid field index!" and follows it with `return null`. The observable outcome for an out-of-range index is therefore the same as before in both cases. If barf throws, the exception propagates as before. If it returns, the caller gets null as before. No field is read in that branch, which the existing comment already states, and that stays true.

Consider two concrete inputs. For `getP(5)`, the current code assigns `x5` to `res`, breaks, and returns `res`, which is the current value of `x5`. The new code returns `x5` directly from the case, which is the same value read at the same moment. For `getP(0)`, the current code takes the default, calls barf with the fixed message, leaves `res` null, and returns null if barf returns. The new code takes the default, calls barf with the same message, and returns null. The same holds for negative indices and for 34 and above, since none of them has a case label.

Null field values need a quick check. The constructor comment notes that a null argument is stored and later handed back by `getP` for its position. With direct returns that still holds: `case k : return xk;` returns whatever is in the field, null included. There is no conflation risk between "field is null" and "invalid index" that did not already exist. Both paths already produced null, and only the invalid one also calls barf.

The comments inside the method need adjusting so none of them becomes false. The block explaining that `res` is left at null no longer has anything to describe and goes. The comment about 1-based indexing stays, stating that `getP(1)` gives `x1`, `getP(33)` gives `x33`, and 0, negatives, or 34 and above go to the default branch. I fold a short note into it that each case returns its field directly. The comment on the default branch gains a sentence saying that if barf returns, `getP` returns null, since that fact previously lived in the removed comment. `getTag` is untouched. The class header and field comments describe `getP` only in terms of position and current field values, which remain accurate.

Since the whole change sits inside the body of `getP`, it is one contiguous region: from the local's declaration through the closing of the method. I keep the existing formatting conventions. That means two-space indentation, `case k :` with a space before the colon, `switch (index){` with no space before the brace, and a braced default block.

A test for this should pin down the mapping and the failure path. For every k from 1 to 33, construct a `Z33T` with thirty-three distinct closures and assert that `getP(k)` is the k-th argument by identity. After reassigning one public field, for example `x17`, assert that `getP(17)` returns the new value. That guards the "current value" contract. For 0, -1 and 34, assert whatever barf does in the runtime's test configuration, whether that is an exception or a null return. Such a test passes identically against both the current and the simplified method, which is the point of a pure refactor. Finally, `getTag` should still return 1.

@@ -98,50 +98,50 @@
     this.x33 = x33;
   }
   @Override public Closure getP(final int index) {
-    // This is left at null when no case matches. An index outside 1 to 33 therefore reaches the
-    // return with res still null.
-    Closure res = null;
-    // The indexing starts at 1, not 0: getP(1) gives x1 and getP(33) gives x33. Index 0, any
-    // negative number, or 34 and above goes to the default branch.
+    // Each case returns its field directly. The indexing starts at 1, not 0: getP(1) gives x1
+    // and getP(33) gives x33. Index 0, any negative number, or 34 and above goes to the default
+    // branch.
     switch (index){
-    case 1 : { res = x1; break; }
-    case 2 : { res = x2; break; }
-    case 3 : { res = x3; break; }
-    case 4 : { res = x4; break; }
-    case 5 : { res = x5; break; }
-    case 6 : { res = x6; break; }
-    case 7 : { res = x7; break; }
-    case 8 : { res = x8; break; }
-    case 9 : { res = x9; break; }
-    case 10 : { res = x10; break; }
-    case 11 : { res = x11; break; }
-    case 12 : { res = x12; break; }
-    case 13 : { res = x13; break; }
-    case 14 : { res = x14; break; }
-    case 15 : { res = x15; break; }
-    case 16 : { res = x16; break; }
-    case 17 : { res = x17; break; }
-    case 18 : { res = x18; break; }
-    case 19 : { res = x19; break; }
-    case 20 : { res = x20; break; }
-    case 21 : { res = x21; break; }
-    case 22 : { res = x22; break; }
-    case 23 : { res = x23; break; }
-    case 24 : { res = x24; break; }
-    case 25 : { res = x25; break; }
-    case 26 : { res = x26; break; }
-    case 27 : { res = x27; break; }
-    case 28 : { res = x28; break; }
-    case 29 : { res = x29; break; }
-    case 30 : { res = x30; break; }
-    case 31 : { res = x31; break; }
-    case 32 : { res = x32; break; }
-    case 33 : { res = x33; break; }
-    // On an unmatched index, barf is called with a fixed message, and no field is touched.
-    default : { RuntimeLogging.barf("getP: invalid field index!");
+    case 1 : return x1;
+    case 2 : return x2;
+    case 3 : return x3;
+    case 4 : return x4;
+    case 5 : return x5;
+    case 6 : return x6;
+    case 7 : return x7;
+    case 8 : return x8;
+    case 9 : return x9;
+    case 10 : return x10;
+    case 11 : return x11;
+    case 12 : return x12;
+    case 13 : return x13;
+    case 14 : return x14;
+    case 15 : return x15;
+    case 16 : return x16;
+    case 17 : return x17;
+    case 18 : return x18;
+    case 19 : return x19;
+    case 20 : return x20;
+    case 21 : return x21;
+    case 22 : return x22;
+    case 23 : return x23;
+    case 24 : return x24;
+    case 25 : return x25;
+    case 26 : return x26;
+    case 27 : return x27;
+    case 28 : return x28;
+    case 29 : return x29;
+    case 30 : return x30;
+    case 31 : return x31;
+    case 32 : return x32;
+    case 33 : return x33;
+    // On an unmatched index, barf is called with a fixed message, and no field is touched. If
+    // barf returns, getP returns null.
+    default : {
+      RuntimeLogging.barf("getP: invalid field index!");
+      return null;
       }
     }
-    return res;
   }
   /**
    * Returns 1 for every instance, independent of the field values.
